The settings screen always opens on its first tab. A part of the app that wants to send the user straight to the prematch settings cannot do so. The user has to land on the global tab and swipe or tap across every time. Callers should be able to say which tab the screen opens on. When no tab is asked for, or the asked tab is not offered (the Asian layout has only the global tab), the screen should open exactly as it does today. The existing way of opening the screen must keep working unchanged.

Today the static startActivity builds a bare explicit intent with no extras, and its comment says so: onCreate reads nothing from the intent. After the adapter is attached and the TabLayout is bound, onCreate ends with vpPager.setCurrentItem(0). Every launch therefore lands on the first page, which is always Tab.GLOBAL, whichever branch built the adapter. There is no channel from a caller to the pager's starting position. That is the gap.

The natural channel is an intent extra, read in onCreate. I am adding a second startActivity overload that takes a Tab and puts that tab's name() under a private key. The existing one-argument startActivity stays as it is, with only its comment adjusted, so every current caller still gets the first tab. Tab is already a public nested enum, so outside callers can name Tab.PREMATCH without anything new being exposed.

I considered passing the enum itself as a Serializable extra. Reading it back means getSerializableExtra plus a cast, and the single-argument form of that is deprecated on newer platform levels. A string name is simpler. I resolve it by looping over Tab.values() and comparing names, rather than using Tab.valueOf. That way an unknown or stale name quietly gives null instead of throwing IllegalArgumentException inside onCreate, which matches the fallback the task asks for.

Knowing the Tab is not enough, because position depends on which tabs the adapter holds. In the Asian branch the adapter holds only GLOBAL. Otherwise it holds GLOBAL then PREMATCH. Rather than repeat that branching when picking the position, I keep a reference to the adapter and give PagerAdapter a small getPosition(Tab) that scans mTabs and returns the index, or -1 when the tab is null or absent. To make that reference available, I change the if/else that builds the adapter so it first assigns a local and then calls setAdapter once. The order stays the same: the adapter is set before setupWithViewPager, so the comment about tab titles still holds.

The final setCurrentItem(0) becomes setCurrentItem with the resolved position, falling back to 0 when getPosition returns -1. With no extra the code path is readInitialTab returning null, then getPosition(null) giving -1, then 0. That is identical to today.

Two examples. First, startActivity(context, Tab.PREMATCH) when AppData.isAsianType() is false. The adapter's mTabs are GLOBAL and PREMATCH, getPosition returns 1, and the pager opens on the prematch page. Under the present lines the same request cannot even be expressed, and the pager shows position 0. Second, the same call when isAsianType() is true. mTabs holds only GLOBAL, getPosition returns -1, and the pager shows position 0, just as it does now. There is no out-of-range index passed to the pager.

The save handler needs no change. The offscreen page limit of 3 already covers both pages, so whichever page is shown first, the adjacent fragment is probably still instantiated. That means ViewController should still be able to hand back both fragments' local settings when save is pressed. This is worth confirming on a device by opening on PREMATCH and saving without visiting GLOBAL. Calling setCurrentItem before the first layout should jump without animation, and the TabLayout bound by setupWithViewPager probably follows the page change, so its selected tab matches the page.

On recreation after a configuration change, the intent still carries the extra, so onCreate asks for the same tab again. The ViewPager's own restored state is probably applied afterwards in onRestoreInstanceState and wins, so a user who swiped elsewhere keeps their page. That is the behaviour already implied by today's unconditional setCurrentItem(0), so I am not adding a savedInstanceState check.

A few comments need mending. The comment on the old startActivity claims onCreate reads nothing from the intent, which is no longer true. I reword it to say the plain intent opens on the first tab. The new overload documents its fallback for a null or unoffered tab. The Tab enum's comment gains a note that a tab can be passed to startActivity to choose where the screen opens. The adapter comment about page count equalling the number of tabs stays true, and so does the offscreen-limit comment about at most two pages.

A test should pin down four things. Opening with the one-argument form still shows item 0. Opening with Tab.PREMATCH in the non-Asian layout shows item 1. Opening with Tab.PREMATCH in the Asian layout shows item 0 without error. An intent carrying an unrecognised name under the extra also lands on item 0. The existing settings test that reopens the screen through its helper should keep passing unchanged, since the one-argument entry point behaves as before.

@@ -38,11 +38,31 @@
 public class SettingsActivityTabs extends AppCompatActivity {
 
     /**
-     * Uses a plain explicit intent with no extras; onCreate reads nothing from the intent.
+     * Intent extra holding the name of the tab to show first. An absent, unknown or not offered
+     * name falls back to the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Uses a plain explicit intent with no extras, so the screen opens on its first tab.
      */
     public static void startActivity(Context context)
     {
         Intent intent = new Intent(context, SettingsActivityTabs.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. When the tab is null or not offered, for example PREMATCH
+     * while AppData.isAsianType() is true, the first tab is shown instead.
+     */
+    public static void startActivity(Context context, Tab initialTab)
+    {
+        Intent intent = new Intent(context, SettingsActivityTabs.class);
+        if (initialTab != null)
+        {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
         context.startActivity(intent);
     }
 
@@ -87,13 +107,15 @@
         mToolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ?
                 R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
 
+        PagerAdapter pagerAdapter;
         if (AppData.isAsianType())
         {
-            vpPager.setAdapter(new PagerAdapter(this, Tab.GLOBAL));
+            pagerAdapter = new PagerAdapter(this, Tab.GLOBAL);
         } else
         {
-            vpPager.setAdapter(new PagerAdapter(this, Tab.GLOBAL, Tab.PREMATCH));
-        }
+            pagerAdapter = new PagerAdapter(this, Tab.GLOBAL, Tab.PREMATCH);
+        }
+        vpPager.setAdapter(pagerAdapter);
 
         // Tab titles come from the adapter's getPageTitle, so the adapter must be set before this
         // call.
@@ -132,7 +154,34 @@
         });
 
         ViewController.getViewController().setSettingsActivity(this);
-        vpPager.setCurrentItem(0);
+        // Shows the tab asked for by the caller, or the first tab when none was asked for or the
+        // asked tab is not part of this screen.
+        int initialPosition = pagerAdapter.getPosition(readInitialTab(getIntent()));
+        vpPager.setCurrentItem(initialPosition >= 0 ? initialPosition : 0);
+    }
+
+    /**
+     * Returns the tab named by the intent extra, or null when the extra is absent or names no Tab.
+     */
+    private static Tab readInitialTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null)
+        {
+            return null;
+        }
+        for (Tab tab : Tab.values())
+        {
+            if (tab.name().equals(name))
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Each tab carries the string resource used as its page title.
+     * Each tab carries the string resource used as its page title, and can be passed to
+     * startActivity to choose the tab the screen opens on.
      */
     public enum Tab {
         GLOBAL(R.string.global_settings_view),
@@ -221,6 +271,18 @@
         public int getCount() {
             return mFragments.length;
         }
+
+        /**
+         * Returns the page index of the given tab, or -1 when the tab is null or not shown.
+         */
+        public int getPosition(Tab tab) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
